Every HTTP tag request goes through send, and large responses cost more memory and copying than they should. A download is read in pieces and copied again into one array even when the server announces its exact length, so for a moment it sits in memory roughly twice. Every response header also gets a join step, even the usual single-valued ones. The form and multipart bodies are built in a synchronized buffer.

Responses should be read straight into a right-sized array when the length is known. Results must stay exactly as today, including short, over-long and empty bodies.

The path I care about is send, which every get and post runs through. After the status is fetched, the body is taken with in.readAllBytes() from either the input stream or, from 400 upward, the error stream. readAllBytes does not know how long the body is, so it reads into chunk buffers and then copies them into a final array of the right size. For a small page that hardly matters. HttpGetTag, though, writes getResponseData() to a local file, so this client is used for downloads. For a download of tens of megabytes, the chunks and the final array exist side by side, and every byte is copied one more time than needed.

Most servers send a Content-Length, and HttpURLConnection exposes it through getContentLengthLong(), which gives -1 when the header is missing. When the length is known, I can allocate one array of exactly that size and fill it with readNBytes(data, 0, data.length). That overload reads into the array I hand it and returns the number of bytes it got, stopping early only at end of stream. The body then lands in its final array with no gathering and no extra copy.

The header cannot be trusted blindly, and that is why I don't simply swap the call. Three cases need care. If the body is shorter than announced, readNBytes returns fewer bytes, and I trim with Arrays.copyOf to what arrived. That is exactly what readAllBytes would have returned. If the body is longer than announced, for instance a chunked response whose Content-Length should be ignored, the array fills up and data would be lost. So after a full read I call readAllBytes on the rest. In the normal case that returns an empty array and I keep the filled one. Otherwise I append the rest, so the result still matches today's. The third case is a length that is absurd or hostile. I don't want a header claiming gigabytes to force that allocation up front, so preallocation only happens up to a cap, MAX_PREALLOCATED_BODY, set at 64 MB. Above that, or with no length, the old readAllBytes path runs unchanged.

Two statuses need their own rule. The constructor sends If-Modified-Since when the tag asks for it, so 304 Not Modified is a real answer here. A 304 may carry the Content-Length of the representation while having no body at all. The same goes for 204. Allocating a large array only to trim it to zero would be waste, so both statuses skip preallocation. A length of 0 also skips it, since there is nothing to size. The surrounding rule stays intact: when the stream is null, responseData keeps its earlier value, exactly as the comment above the read says. The stream is closed after either branch, as before.

Two examples. A 200 with Content-Length 5 and body "hello" now gets a five-byte array, filled with n = 5. The following readAllBytes returns nothing, and responseData is those five bytes, the same as today. A 200 announcing 10 whose connection ends after 4 bytes gives n = 4, and Arrays.copyOf yields four bytes. That is the same four bytes readAllBytes would have produced, had the stream ended there without an error. If the stream instead throws an IOException, it propagates through the existing catch in both versions.

I considered setFixedLengthStreamingMode for the request side, since HttpURLConnection otherwise buffers a posted body internally. But streaming mode makes redirects and authentication retries fail instead of being followed. That changes what callers see, so I leave the request body as it is sent now.

The header loop is the other per-response cost. Every header name runs String.join(", ", values), which sets up a joiner even when the list has one element. That is nearly always the case. The loop also re-tests name.equals("set-cookie") in the condition of every cookie iteration. I store a single value as it is and join only when there are several. Joining one element gives an equal string, so the stored text is the same. The null guard keeps one odd case identical: a lone null value would make Hashtable.put throw, where join gave the text "null". Cookie parsing moves under one if on the name, with enhanced for loops over the values and over what HttpCookie.parse returns. The overwrite order stays the same, so a later cookie with the same name still wins.

For instance, a content-type header with values ["text/html"] is stored as "text/html" under both versions. A set-cookie header with ["a=1", "b=2"] is stored as "a=1, b=2" and yields cookies a to 1 and b to 2 either way.

formData and the multipart builder in post use StringBuffer, which locks on every append. The builders are local and never shared, so StringBuilder does the same work without the locking. Form posts with many variables call append several times per variable. The output text is identical, including the boundary layout and the "a=1&b+c=x%26y" style encoding that the comment in formData documents.

Callers see no difference. getResponseData, getResponseBody, getResponseHeaders and getResponseCookies return the same values, the status and SSL fields are untouched, and the exceptions stay the same. The one new import is java.util.Arrays. The cap is a private constant, and its comment says when preallocation applies.

A test should pin down several cases against a local server. A body with a correct Content-Length must come back byte for byte. A chunked body must be read whole. A body longer than its announced length must keep every byte. A 304 with a large Content-Length must leave an empty body. A response without Content-Length must still work. For headers, one test should send a single-valued header and another a header repeated twice. The first must be stored verbatim, and the second joined with ", ". Two Set-Cookie lines with the same name should leave the later value.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -61,6 +62,11 @@
 	private Hashtable responseCookies = new Hashtable();
 	private String sslIssuer = "";
 	private String sslSubject = "";
+	/**
+	 * Bodies that announce a Content-Length up to this size are read straight into one array of
+	 * that size; longer or unannounced bodies are read in chunks.
+	 */
+	private static final long MAX_PREALLOCATED_BODY = 64L * 1024 * 1024;
 
 	//--------------------------------------------------------------------------
 	public HttpRequestClient(QueryContext ctx)
@@ -135,7 +141,7 @@
 		{
 			// A fresh random boundary per post keeps it from matching the values.
 			String boundary = "----" + UUID.randomUUID();
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < formNames.size(); i++)
 			{
 				sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
@@ -204,7 +210,7 @@
 	//--------------------------------------------------------------------------
 	private String formData()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < formNames.size(); i++)
 		{
 			// Names a and "b c" with values 1 and "x&y" give "a=1&b+c=x%26y".
@@ -279,7 +285,38 @@
 			InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in != null)
 			{
-				responseData = in.readAllBytes();
+				long length = conn.getContentLengthLong();
+				// 204 and 304 carry no body even when a Content-Length is sent, so nothing is
+				// allocated for them up front.
+				if (length > 0 && length <= MAX_PREALLOCATED_BODY && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+					&& statusCode != HttpURLConnection.HTTP_NOT_MODIFIED)
+				{
+					// The body is read into one array of the announced size, so it is not gathered
+					// in chunks and copied together again afterwards.
+					byte[] data = new byte[(int)length];
+					int n = in.readNBytes(data, 0, data.length);
+					if (n < data.length)
+					{
+						// A body cut short keeps only the bytes that arrived.
+						responseData = Arrays.copyOf(data, n);
+					}
+					else
+					{
+						// The header can understate the body (or be ignored with chunked encoding);
+						// anything past it is still kept.
+						byte[] rest = in.readAllBytes();
+						if (rest.length > 0)
+						{
+							data = Arrays.copyOf(data, data.length + rest.length);
+							System.arraycopy(rest, 0, data, data.length - rest.length, rest.length);
+						}
+						responseData = data;
+					}
+				}
+				else
+				{
+					responseData = in.readAllBytes();
+				}
 				in.close();
 			}
 			String type = conn.getContentType();
@@ -296,15 +333,20 @@
 				if (e.getKey() == null)
 					continue;
 				String name = e.getKey().toLowerCase();
-				responseHeaders.put(name, String.join(", ", e.getValue()));
+				List<String> values = e.getValue();
+				// Most headers carry one value, which is stored as it is without joining.
+				responseHeaders.put(name, values.size() == 1 && values.get(0) != null ? values.get(0)
+					: String.join(", ", values));
 				// Only set-cookie values are parsed; a later cookie with the same name overwrites
 				// the earlier one.
-				for (int i = 0; name.equals("set-cookie") && i < e.getValue().size(); i++)
-				{
-					List<HttpCookie> cookies = HttpCookie.parse(e.getValue().get(i));
-					for (int j = 0; j < cookies.size(); j++)
+				if (name.equals("set-cookie"))
+				{
+					for (String value : values)
 					{
-						responseCookies.put(cookies.get(j).getName(), cookies.get(j).getValue());
+						for (HttpCookie cookie : HttpCookie.parse(value))
+						{
+							responseCookies.put(cookie.getName(), cookie.getValue());
+						}
 					}
 				}
 			}
